Once the job starts cancelling, the thread that created this instance is interrupted at whatever point it has reached. The only way to prevent that is to give up interruption for good, which leaves later blocking calls uncancellable. Some steps cannot survive an interrupt halfway; an interruptible NIO channel, for example, closes itself. Let the working thread run a chosen piece of work during which cancellation does not interrupt it. A cancellation that arrives earlier or meanwhile must not be lost: the thread is interrupted as soon as that work ends. Callers that do not use this see no difference.

The class interrupts its creating thread when the job is cancelling, and a() ends that. The comment in a() states the rule: c only interrupts from WORKING, so moving WORKING to FINISHED stops it. Between construction and a(), the thread is therefore always open to an interrupt, and the state has no value that means "not right now".

That is awkward for work that mixes long blocking calls with short steps that must complete. A write through an interruptible NIO channel is the clearest case, because an interrupt there closes the channel instead of just waking the thread. Calling a() before such a step does protect it, but FINISHED is terminal, so a blocking call after the step can no longer be cancelled by interruption.

I want a scoped call, withoutInterrupt, that takes the block to protect. A pair of public begin and end functions would also work, but a forgotten end would silently disable interruption for the rest of the work. With a block, the finally clause restores the state whether the block returns or throws. The begin and end steps stay private as hold and release.

A separate boolean beside _state looks simpler, but it would be racy. c could read the boolean as false, the worker could then set it and enter the block, and c would still interrupt. The class already settles its races by CAS on _state, so the new condition belongs there too. I need two values: HELD, which is 4, for a protected block with no cancellation so far, and HELD_CANCELLED, which is 5, for one that owes the thread an interrupt.

Take a cancellation that arrives in the middle of a delicate step. Today _state is 0, c takes it through 2 to 3, and the interrupt flag is set while the step is still running. With the step wrapped, hold moves 0 to 4, c moves 4 to 5 and returns without touching the thread, and the step finishes undisturbed. Then release interrupts the thread and sets _state to 3. The next blocking call sees the interrupt, and a() clears whatever is left of the flag, as it does for state 3 now.

Without a cancellation, hold moves 0 to 4, release moves 4 back to 0, and a() later moves 0 to 1. If the job is cancelled after release, c finds 0 and interrupts as usual. The one close race is a cancellation landing while release runs. Both sides CAS from HELD, so only one wins. If c wins, release loops, reads HELD_CANCELLED and delivers the interrupt. If release wins, c loops, reads WORKING and interrupts directly.

A cancellation may also come just before the block starts. If hold reads INTERRUPTING, it spins, as a() does, because the flag is about to be set and must not appear inside the block. If it reads INTERRUPTED, the flag may still be pending. Thread.interrupted() then tells me whether it is, and clears it. When it was set, hold records HELD_CANCELLED so that release sets the flag again. When it was not set, the worker has already consumed the interrupt, and repeating it would be a second interrupt for one cancellation, so the block simply runs. A plain set is enough for that transition, since c returns without writing when it reads either INTERRUPTED or HELD_CANCELLED.

Nested calls need care, because an inner block must not lift the protection of an outer one. hold returns true only when it changed the state itself. An inner call finds HELD or HELD_CANCELLED, gets false, and leaves release to the outermost call. After a() the state is FINISHED, or still INTERRUPTED with the flag cleared, nothing can interrupt any more, and the block also just runs.

The existing functions have to accept the new values, since they would otherwise fall through to b(state). In a(), both held states move to FINISHED in the same branch as WORKING. A caller that gives up interruption inside a block then gets what it asks for, including the loss of an interrupt not yet delivered, and release accepts FINISHED and does nothing. In e(), both held states return, so registering the handler inside a block works, even when the job is already cancelling and c runs at once.

The block must run on the creating thread. Thread.interrupted() acts on the current thread, while release interrupts the captured one, so a call from elsewhere would clear one thread's flag and interrupt another. A check at the top turns that misuse into an immediate IllegalStateException. Interrupts sent by unrelated code are not held back, because the class has no control over them, and the KDoc says so.

For callers that never use the new function, nothing changes. HELD can only be reached through hold, so the branches for states 0 to 3 in a(), c() and e() are taken just as they are today. Two comments do need mending. The class comment lists the possible transitions, and the comment on the INTERRUPTED branch of a() credits the flag to c alone, although release can now set it as well.

Tests should pin the observable behaviour. A cancellation during the block leaves Thread.currentThread().isInterrupted false until the block ends and true right afterwards, and a() then clears it. The same should hold when the block throws, with the original exception still reaching the caller. Further cases are a flag pending on entry, a nested call with a cancellation inside the inner block, a() called inside the block, and a cancellation after an uneventful block, which must still interrupt. A call from another thread should fail before the block runs.

@@ -5,6 +5,9 @@
 /**
  * Interrupts the thread that created this instance when [a] is cancelling, until [a] (the method) is called.
  * States: WORKING -> FINISHED, or WORKING -> INTERRUPTING -> INTERRUPTED.
+ * [withoutInterrupt] moves WORKING -> HELD and back. A cancellation meanwhile moves HELD -> HELD_CANCELLED,
+ * which becomes INTERRUPTED at the end of the block. An interrupt that is still pending at the start of the
+ * block moves INTERRUPTED -> HELD_CANCELLED. Calling [a] inside the block moves either held state to FINISHED.
  */
 internal class z2_2(
     job: Job
@@ -25,6 +28,8 @@
         private const val FINISHED = 1
         private const val INTERRUPTING = 2
         private const val INTERRUPTED = 3
+        private const val HELD = 4
+        private const val HELD_CANCELLED = 5
     }
 
     @Volatile
@@ -45,8 +50,8 @@
             val state = _state
             when (state) {
                 // Winning this CAS stops c from interrupting, because c only interrupts from
-                // WORKING.
-                WORKING -> if (d.compareAndSet(this, state, FINISHED)) {
+                // WORKING. From a held state it also drops an interrupt not delivered yet.
+                WORKING, HELD, HELD_CANCELLED -> if (d.compareAndSet(this, state, FINISHED)) {
                     c?.dispose()
                     return
                 }
@@ -54,7 +59,7 @@
                 // cleared before it is set.
                 INTERRUPTING -> continue // wait until it transitions to INTERRUPTED
                 INTERRUPTED -> {
-                    // Clears the interrupt flag set by [c].
+                    // Clears the interrupt flag set by [c] or [release].
                     Thread.interrupted()
                     return
                 }
@@ -80,7 +85,9 @@
                     d.set(this, INTERRUPTED)
                     return
                 }
-                FINISHED, INTERRUPTING, INTERRUPTED -> return
+                // Leaves the interrupt to release, which runs when the protected block ends.
+                HELD -> if (d.compareAndSet(this, state, HELD_CANCELLED)) return
+                FINISHED, INTERRUPTING, INTERRUPTED, HELD_CANCELLED -> return
                 else -> b(state)
             }
         }
@@ -107,7 +114,63 @@
                     }
                     return
                 }
-                INTERRUPTING, INTERRUPTED -> return
+                INTERRUPTING, INTERRUPTED, HELD, HELD_CANCELLED -> return
+                else -> b(state)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] without letting a cancellation of the job interrupt it. If the job is cancelled
+     * before or during [block] and the interrupt is still due, the thread is interrupted as soon as
+     * [block] ends. Interrupts sent by other code are not held back.
+     *
+     * Must be called on the thread that created this instance. Calls may be nested, in which case
+     * the interrupt is delivered at the end of the outermost one.
+     */
+    fun <T> withoutInterrupt(block: () -> T): T {
+        check(Thread.currentThread() === b) { "Must be called on the thread that created this instance" }
+        val held = hold()
+        try {
+            return block()
+        } finally {
+            if (held) release()
+        }
+    }
+
+    /**
+     * Returns true if this call changed the state, so that [release] has to follow.
+     */
+    private fun hold(): Boolean {
+        while (true) { // lock-free loop for _state
+            val state = _state
+            when (state) {
+                WORKING -> if (d.compareAndSet(this, state, HELD)) return true
+                INTERRUPTING -> continue // wait until it transitions to INTERRUPTED
+                INTERRUPTED -> {
+                    // An interrupt that was already consumed must not be delivered again.
+                    if (!Thread.interrupted()) return false
+                    d.set(this, HELD_CANCELLED)
+                    return true
+                }
+                // Nested in another protected block, or nothing can interrupt any more.
+                HELD, HELD_CANCELLED, FINISHED -> return false
+                else -> b(state)
+            }
+        }
+    }
+
+    private fun release() {
+        while (true) { // lock-free loop for _state
+            val state = _state
+            when (state) {
+                HELD -> if (d.compareAndSet(this, state, WORKING)) return
+                HELD_CANCELLED -> {
+                    b.interrupt()
+                    d.set(this, INTERRUPTED)
+                    return
+                }
+                FINISHED -> return // a was called inside the block
                 else -> b(state)
             }
         }
